The save sync settings screen hides all its entries every time it comes back to the foreground, and they return only once a status arrives. A user who switches away and back, or rotates the device, can see the screen go blank for no reason. The screen also starts following the sync status afresh on each return without letting go of the earlier ones, so repeated visits pile up duplicate updates. Entries should keep their last known visibility across returns and recreation, stay hidden until a first status is known, and follow only one status source at a time.

The trouble sits in onResume. It first calls updateVisibility with a literal false, then builds a new SaveSyncStatusViewModel and observes its statusEvents with the fragment itself as the owner. The first call throws away whatever the screen already knew, and the second registers one more observer without ending the one from the previous resume. Both happen on every resume, not just on the first.

The observers pile up because of the owner. An observer bound to the fragment's lifecycle goes away when the fragment is destroyed, not when it is paused. Take a fragment that is resumed three times while the status says visible. Under the present lines it holds three observers on three view models, and if each source reports a change to hidden, updateVisibility runs three times for the same news. If one source lags behind the others, its older answer can even land last. With the new lines, the third resume drops the second source before it observes its own, so one change leads to one call.

The blank screen comes from the literal false. Say the last event carried isVisible as true, and the user leaves for another app and returns. Today the entries go from visible to hidden and back to visible once the new source delivers, and how long that takes depends on the source. I keep the value from the last event in entriesVisible and pass that on resume instead, so the same return applies true straight away and the entries never disappear. On a first opening the field is still false, so the screen starts hidden exactly as it does now.

The obvious alternative is to observe once, when the fragment is created, and leave onResume with nothing to do. I decide against it because I cannot tell from this code whether a status source keeps reporting or answers just once when it is built. The present code asks a fresh SaveSyncStatusViewModel on each resume, and a user who has changed something elsewhere probably relies on that to see the right entries. So I keep the fresh view model per resume and only end the subscription to the one before it. How statusEvents produces its values still deserves a check, but this approach works either way.

Ending the subscription in onPause would be another option. A fragment can be paused and still on screen, though, for instance in multi-window mode, and today it goes on receiving events in that state. Swapping the source at the next resume keeps that. To do so I hold the observed LiveData in a nullable field and call removeObservers with the fragment as owner, which touches only this fragment's observers. The removal has to come before the new observe call: if statusEvents ever hands out a shared instance, the other order would remove the observer just added.

Rotation needs its own handling, because a recreated fragment starts with its fields reset. With the last status visible, today the recreated screen applies false on resume and waits. I write entriesVisible into the saved state and read it back in onCreatePreferences, which already receives savedInstanceState and does not use it near the bind call. A null bundle, or one without the key, yields false, so a fresh opening is unaffected. If the screen is recreated and saved again before any event arrives, the restored value is the one written back.

There is one consequence to accept. If the status turned to hidden while the user was away, the entries stay visible after the return until the new source says so, whereas today they would be hidden in the meantime. That is the mirror image of the present flash, and I think it is the better side to err on, since the last known answer is usually still right. I keep calling updateVisibility on every resume instead of skipping it when the value is unchanged, because the helper probably refreshes more than the visible flag and I do not want to take that away.

The header comment says that entries are hidden on each resume, which stops being true, so it has to describe the last known visibility and the single subscription.

A test should pin down four things: a first resume without any event applies false; after an event with true, pausing and resuming applies true and never false; after several resumes, an event from an earlier source no longer reaches the helper, while one from the latest source reaches it once; and recreating the fragment after a true event applies true on the first resume.

@@ -2,12 +2,13 @@
  * Builds the save sync settings screen from an empty preference resource and hands building, click
  * handling and visibility of its entries to a SaveSyncPreferences helper. The order in
  * onCreatePreferences matters: the data store is set first, the helper is created next, and then
- * the resource is inflated and bound. On each resume the entries are hidden, then shown or hidden
- * again as status events arrive.
+ * the resource is inflated and bound. On each resume the entries take their last known visibility,
+ * hidden while no status is known, and then follow the status events of a single subscription.
  */
 package com.game.boy.mobile.feature.setttings.save_sync
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.tracking.BillingViewModel
@@ -36,6 +37,12 @@
      */
     private lateinit var saveSyncPreferences: SaveSyncPreferences
 
+    /** Visibility given by the last status event, or false while no status is known. */
+    private var entriesVisible = false
+
+    /** The status events observed since the latest resume, or null before the first one. */
+    private var observedStatusEvents: LiveData<*>? = null
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // The helper sees the click first, and the default handling runs only when the helper
         // returns false.
@@ -46,16 +53,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Entries stay hidden until the first status event says otherwise.
-        saveSyncPreferences.updateVisibility(preferenceScreen, false)
-        // Each resume creates a new status view model, and every emitted status's
-        // content.isVisible flag sets the visibility of the entries.
-        SaveSyncStatusViewModel(requireContext()).statusEvents().observe(this) {
-            saveSyncPreferences.updateVisibility(
-                preferenceScreen,
-                it.content.isVisible
-            )
+        // The last known visibility holds until the next status event says otherwise.
+        saveSyncPreferences.updateVisibility(preferenceScreen, entriesVisible)
+        observeStatusEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_VISIBLE, entriesVisible)
+    }
+
+    /**
+     * Follows a new status view model in place of the one from the previous resume. Every emitted
+     * status's content.isVisible flag sets the visibility of the entries.
+     */
+    private fun observeStatusEvents() {
+        // The fragment owns the observers until it is destroyed, so the previous one must be
+        // removed here, and before the new one is added.
+        observedStatusEvents?.removeObservers(this)
+
+        val statusEvents = SaveSyncStatusViewModel(requireContext()).statusEvents()
+        statusEvents.observe(this) {
+            entriesVisible = it.content.isVisible
+            saveSyncPreferences.updateVisibility(preferenceScreen, entriesVisible)
         }
+        observedStatusEvents = statusEvents
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,5 +96,12 @@
         setPreferencesFromResource(R.xml.empty_preference_screen, rootKey)
 
         saveSyncPreferences.bind(preferenceScreen)
+
+        // Applied to the entries by the onResume that follows.
+        entriesVisible = savedInstanceState?.getBoolean(STATE_ENTRIES_VISIBLE) ?: false
+    }
+
+    companion object {
+        private const val STATE_ENTRIES_VISIBLE = "entries_visible"
     }
 }
